The counting number view has two near-identical routines for ending a dance. One jumps to the final number and one silently drops it. Both repeat the same steps: clear the pending end timer, forget the target text and tear down the animator. The instant path for a zero duration or zero target also writes and clears the final text in its own way, and the per-frame listener special-cases the last frame. The wanted outcome is a single teardown path that every ending goes through. Nothing on screen should change, including the final formatted text.

Right now the view has four ways a dance can end. The animator's onAnimationEnd and the delayed finishRunnable both call finishDance, and so does onDetachedFromWindow. When a new dance starts, dance() calls stopDance first. Both private methods do the same work in the same order. They remove finishRunnable from the handler, set finalText to null, take the animator out of the field, strip its update and end listeners, and cancel it. The only difference is that finishDance keeps finalText in a local first and writes it with setText afterwards. That is about ten lines copied almost word for word. A future fix to the teardown, such as another listener or another field to reset, would have to be made twice, and it would be easy to miss one copy.

dance() adds a third copy of the same idea. When duration is 0 or less, or the target is 0, it stores finalText, then copies it into a local, nulls the field and calls setText. That is exactly what finishDance does with a pending final text. The animator is already null at that point because stopDance ran at the top of dance(), and no finishRunnable is posted yet, so the extra teardown steps in finishDance do nothing there.

The per-frame listener also writes the final text itself. When getAnimatedFraction reaches 1 it calls setText(finalText), and otherwise it formats target times the animated value. At the last frame the animated value of a 0-to-1 float animator under a DecelerateInterpolator is exactly 1. Multiplying a double by 1.0 gives the same double, so formatNumber on that product is the same string as finalText. Right after that frame, onAnimationEnd runs finishDance, which writes finalText anyway. The branch is a second place that knows how a dance ends, and it adds nothing.

My plan is to let stopDance return the final text it drops, or null when nothing was running, and to make finishDance a thin wrapper over it. finishDance takes the returned text and sets it when it is not null. dance() keeps calling stopDance and ignores the result, which Java allows, so its behaviour there does not change. The instant path in dance() calls finishDance instead of handling finalText by hand. The update listener keeps its guard on finalText being null and always writes the scaled value.

I considered a single method with a boolean flag saying whether to show the final text. That reads worse at call sites, because finishDance() says more than endDance(true), and finishRunnable, onAnimationEnd and onDetachedFromWindow would all need changing. Returning the dropped text keeps every existing call site as it is. The only method whose shape changes is private, so no other class can depend on it. I also considered leaving the instant path alone. But the point is that "write the final text and forget it" lives in one place, and that path is the one most likely to drift if the rounding or formatting ever changes.

Here is an example with the text "12.5", format "%.2f" and duration 0. Today dance() parses 12.5, sets finalText to "12.50", copies it into end, nulls finalText and shows "12.50". Under the new lines, finalText is set to "12.50" and finishDance is called. stopDance removes no callback and returns "12.50" after nulling the field, finds no animator, and finishDance shows "12.50". Both paths give the same text, and isDancing reports false afterwards. A text of "0" with duration 1000 also goes through the instant path and ends on "0.00" both ways.

With "12.5" and the callers' usual duration of 1000, the visible sequence stays the same. The text starts at "0.00" and intermediate frames show formatNumber(12.5 times the animated value). The last frame shows formatNumber(12.5 * 1.0), which is "12.50". onAnimationEnd then goes through finishDance and sets "12.50" again, as it does today. If the frames lag behind the clock, finishRunnable still fires after duration milliseconds and finishes through the same path.

One edge case needs care. stopDance still sets finalText to null before it cancels the animator, and it strips the listeners before cancel, so cancel cannot re-enter finishDance through onAnimationEnd. The order inside the shared routine stays as it is for that reason. The null guard in the update listener also stays, because a frame already queued when the dance is stopped must not write stale text. The javadoc on finishDance still holds. I am adding one for stopDance that says it leaves the text untouched and what it returns.

Callers only use setDuration, setFormat and dance, and none of those change signature or result. The "%d" fallback in formatNumber is untouched, so integer formats still round the same way at every frame and at the end.

A test should pin down a few things. A zero duration shows the formatted target at once and leaves isDancing false. A second dance() during a running one does not let the first one's frames or timer overwrite the new text. Detaching mid-dance leaves the formatted final value. And the last text after a full run equals formatNumber of the target for both "%.2f" and "%d".

@@ -95,9 +95,7 @@
         }
         finalText = formatNumber(target);
         if (duration <= 0 || target == 0) {
-            String end = finalText;
-            finalText = null;
-            setText(end);
+            finishDance();
             return;
         }
         setText(formatNumber(0));
@@ -110,12 +108,8 @@
                 if (finalText == null) {
                     return;
                 }
-                float fraction = animation.getAnimatedFraction();
-                if (fraction >= 1f) {
-                    setText(finalText);
-                } else {
-                    setText(formatNumber(target * (Float) animation.getAnimatedValue()));
-                }
+                // The last frame gives target * 1, i.e. the final text; onAnimationEnd settles it.
+                setText(formatNumber(target * (Float) animation.getAnimatedValue()));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -139,6 +133,18 @@
      * Ends a running dance: the text jumps to its final value.
      */
     private void finishDance() {
+        String end = stopDance();
+        if (end != null) {
+            setText(end);
+        }
+    }
+
+    /**
+     * Cancels a running dance without touching the text.
+     *
+     * @return the final text the dance was heading for, or null if none was running
+     */
+    private String stopDance() {
         handler.removeCallbacks(finishRunnable);
         String end = finalText;
         finalText = null;
@@ -149,21 +155,7 @@
             running.removeAllListeners();
             running.cancel();
         }
-        if (end != null) {
-            setText(end);
-        }
-    }
-
-    private void stopDance() {
-        handler.removeCallbacks(finishRunnable);
-        finalText = null;
-        ValueAnimator running = animator;
-        animator = null;
-        if (running != null) {
-            running.removeAllUpdateListeners();
-            running.removeAllListeners();
-            running.cancel();
-        }
+        return end;
     }
 
     private String formatNumber(double value) {
